The sync tests check less than they appear to. The full table-count check runs only after the first sync of a fresh database. The upgrade test checks only the daf for today and the others count. Nothing checks that a second sync leaves the row counts where they were, or that search still works after an upgrade. Nothing covers a sync that fails after a good one. Such a failure should leave the rows, the since values and the last sync time as the good sync left them; otherwise the next run could skip or lose rows. These cases should be covered.

Today the first test holds the whole picture of a complete catalog: a `tables` array and a `counts` array paired by index, walked in a loop that asserts each table's row count with the table name as the message. That picture is used exactly once, right after the first `runUpdate` on a fresh database. Everything after that point checks the catalog only partially.

The second run in the same test checks the request log: the two since-based URLs and a total of three requests. That proves the client asks only for newer rows. It does not prove that what the client does with the answer leaves the tables intact. If the second run re-inserted tag, category or cross-reference rows that it already had, `daftags`, `othertags` and the rest would grow. Nothing would notice, because the counts are never looked at again. The last sync time is also only checked to be positive after the first run. Nothing pins that the second run keeps it from going backwards.

The upgrade test is weaker still. After building a version 7 or version 8 schema by hand and syncing, it asserts the version is 10, today's daf title, and that `others` has 8 rows. The tag, category, xdafim and sugya tables are among the ones the upgrade steps touch. Version 8 adds four of them by CREATE, and versions 9 and 10 presumably change more. Yet their contents after the upgrade are never compared with what a fresh sync yields. Search, which runs on the `othersft` virtual table that the version 7 schema creates with fts3 and porter tokenizing, is never exercised on an upgraded database either.

The failure case is covered only on a database that has never synced: stop the server, expect `false`, expect a last sync time of 0. The more important failure is a sync that fails after a good one. Suppose a failed run advanced a since value or touched the last sync time. The next good run would then ask for rows newer than something it never received, and those rows would be skipped for good. The rows already stored must also survive the failed run untouched.

So the one purpose here is to make "the catalog is complete" a reusable check, and to apply it wherever the tests leave a database behind. I move the table names and counts out of the first test into two class constants, `TABLES` and `COUNTS`, with the same values in the same order: daftags 2, others 8, othertags 5, othercats 6, otherxdafim 3, othersugya 2, othersft 8. A static helper `assertCatalogCounts(String when, SQLiteDatabase db)` loops over them. It prefixes each message with `when`, so a failure says both which table and at which point of the test. It also checks that `dafft` has as many rows as `daf`, the same equality the first test asserts inline.

I considered keeping the arrays local and copying the loop into each test. The comment above the arrays already warns that the counts must match the server's data, and three copies of that list would drift apart the first time the stub data changes. One constant pair is the point. The old comment about the pairing moves with the constants. The comment that the table name is the assertion message is restated inside the helper, since the message now carries the phase too.

Search gets the same treatment. The first test's closing block checks that "candle" finds exactly one item titled "Candles for Shabbos". It also checks that the queries `"candle` (leading double quote) and `(candle` find that same item by key. I lift those four assertions into an instance helper `assertFindsCandles(String when)` that keeps their exact values, with `when` as the message. The first test calls it after the second run, where the inline block stood, so nothing there is loosened. The upgrade test and the new test call it too.

In the first test the inline loop becomes `assertCatalogCounts("first run", db)`. After the provider checks I record `firstSync` from `getLastSyncTime()`. After the three request checks of the second run I call `assertCatalogCounts("second run", db)` and assert that the last sync time is at least `firstSync`. I use "at least" rather than "greater than" because the two runs may fall in the same clock tick under the test runner. The check is about not going backwards or being cleared. For example, if the second run re-appended both `daftags` rows, the count would read 4 where 2 is expected, and the message would read "second run: daftags". Today that goes unnoticed.

In the upgrade test the `others` count assertion is replaced by `assertCatalogCounts("from " + version, db)`. That still asserts 8 for `others` and adds every other table and the daf/fts pairing. A search check, `assertFindsCandles("from " + version)`, follows it. The comment that said the sync must fill daf and others is corrected to say it must fill the whole catalog and leave it searchable. The version 10 and today's-daf assertions stay exactly as they are. Because each pass deletes and rebuilds the file, both the version 7 and version 8 starts must reach the same counts as a fresh sync.

For reading since values I add a small static helper `since(SQLiteDatabase db, String table)`. It runs the same `SELECT modified FROM sinces WHERE _id=?` query the first test uses for `dafSince`. I leave that existing line alone rather than rewrite it, since it reads fine and the helper is for the new test.

The new test, `aFailedSyncKeepsWhatTheLastGoodOneStored`, syncs once and asserts success. It then records the last sync time and the since values for `daf` and `others`. Both rows exist after a good run, since the first test's expected URLs carry their values. It then stops the server and expects `runUpdate` to return false, mirroring the existing server-down test. Afterwards it fetches the database from `DatabaseHelper.getInstance` again, in case the failed run closed or reopened it. It asserts that the sync time and both since values equal what was recorded, that every count matches, that today's daf still has its title, and that search still finds the candles item.

Edge cases. `since` uses `stringForQuery`, which throws if the row is missing; that is acceptable, because a missing row after a good sync is itself a failure worth surfacing. I deliberately do not call `since` in the never-synced server-down test, where the `sinces` table may not even exist yet. That test stays as it is. The counts after the failed run are checked with the same helper rather than a weaker "not zero", so a partial wipe would fail too. For instance, one that dropped `othertags` to 0 while keeping `others` at 8 would fail with "after the failed run: othertags".

What the tests now pin down: a complete sync gives the same catalog from a fresh database, from version 7 and from version 8. A repeated sync neither duplicates nor loses rows and never moves the sync time back. A failed sync after a good one changes neither the rows, the since values nor the sync time. No production behavior and no existing assertion is relaxed. Every value is either copied from the lines already there or read back from what the run stored.

@@ -46,19 +46,48 @@
   @Rule public final AppHost host = new AppHost();
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /**
+   * The catalog tables a complete sync fills, paired by index with their expected row counts. The
+   * counts must match the rows the server's data yields.
+   */
+  private static final String[] TABLES = {"daftags", "others", "othertags", "othercats", "otherxdafim", "othersugya", "othersft"};
+  private static final long[] COUNTS = {2, 8, 5, 6, 3, 2, 8};
+
+  /**
+   * Checks every catalog table against its expected count, and that each daf row has its
+   * full-text row.
+   */
+  private static void assertCatalogCounts(String when, SQLiteDatabase db) {
+    for (int i = 0; i < TABLES.length; i++) {
+      // The message names the point in the test and the table whose count differs.
+      assertEquals(when + ": " + TABLES[i], COUNTS[i], DatabaseUtils.queryNumEntries(db, TABLES[i]));
+    }
+    assertEquals(when + ": dafft", DatabaseUtils.queryNumEntries(db, "daf"), DatabaseUtils.queryNumEntries(db, "dafft"));
+  }
+
+  /** The since value a sync stored for one table. */
+  private static String since(SQLiteDatabase db, String table) {
+    return DatabaseUtils.stringForQuery(db, "SELECT modified FROM sinces WHERE _id=?", new String[] {table});
+  }
+
+  /**
+   * The query "candle" finds the title "Candles for Shabbos", so matching is not by exact word. An
+   * unbalanced quote or parenthesis, which full-text MATCH rejects, is only a word break.
+   */
+  private void assertFindsCandles(String when) {
+    ArrayList<BaseItem> found = DbQueries.search(context, "candle");
+    assertEquals(when, 1, found.size());
+    assertEquals(when, "Candles for Shabbos", found.get(0).getDisplayTitle().toString());
+    assertEquals(when, found.get(0).getKey(), DbQueries.search(context, "\"candle").get(0).getKey());
+    assertEquals(when, found.get(0).getKey(), DbQueries.search(context, "(candle").get(0).getKey());
+  }
+
   @Test
   public void updateFillsTheCatalogThenAsksOnlyForNewerItems() {
     assertTrue(AppUpdater.runUpdate(context));
 
     SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-    // Table names and expected row counts pair up by index, and the counts must match the rows the
-    // server's data yields.
-    String[] tables = {"daftags", "others", "othertags", "othercats", "otherxdafim", "othersugya", "othersft"};
-    long[] counts = {2, 8, 5, 6, 3, 2, 8};
-    for (int i = 0; i < tables.length; i++) {
-      // The table name is the assertion message, so a failure names the table whose count differs.
-      assertEquals(tables[i], counts[i], DatabaseUtils.queryNumEntries(db, tables[i]));
-    }
+    assertCatalogCounts("first run", db);
     // The provider reads back the settings the same sync stored: the splash text, the banner and
     // the categories.
     CatalogProvider provider = CatalogProvider.getInstance(context);
@@ -69,6 +98,7 @@
     // A positive sync time here is the counterpart of the failing-server test, which expects it to
     // stay 0.
     assertTrue(provider.getLastSyncTime() > 0);
+    long firstSync = provider.getLastSyncTime();
 
     // Each day's daf from the first of the previous month to tomorrow, each searchable.
     assertEquals(DatabaseUtils.queryNumEntries(db, "daf"), DatabaseUtils.queryNumEntries(db, "dafft"));
@@ -104,14 +134,11 @@
     // Three requests in all: the two since-based fetches and one more that the contains checks do
     // not name.
     assertEquals(3, host.server.requests.size());
-
-    // The query "candle" finds the title "Candles for Shabbos", so matching is not by exact word.
-    ArrayList<BaseItem> found = DbQueries.search(context, "candle");
-    assertEquals(1, found.size());
-    assertEquals("Candles for Shabbos", found.get(0).getDisplayTitle().toString());
-    // An unbalanced quote or parenthesis, which full-text MATCH rejects, is only a word break.
-    assertEquals(found.get(0).getKey(), DbQueries.search(context, "\"candle").get(0).getKey());
-    assertEquals(found.get(0).getKey(), DbQueries.search(context, "(candle").get(0).getKey());
+    // The second run neither duplicates nor drops rows, and the sync time never moves back.
+    assertCatalogCounts("second run", db);
+    assertTrue(provider.getLastSyncTime() >= firstSync);
+
+    assertFindsCandles("second run");
   }
 
   /** A database an earlier version of the app left at version 7 or 8 is brought to 10 and syncs. */
@@ -152,11 +179,12 @@
 
       assertTrue("from " + version, AppUpdater.runUpdate(context));
       SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-      // Both starting versions must end at 10, and the sync must then fill daf and others on the
-      // upgraded schema.
+      // Both starting versions must end at 10, and the sync must then fill the whole catalog on
+      // the upgraded schema, as it does on a fresh one, and leave it searchable.
       assertEquals(10, db.getVersion());
       assertEquals(dafTitle(0), DbQueries.getDafByDate(context, day(0)).title);
-      assertEquals(8, DatabaseUtils.queryNumEntries(db, "others"));
+      assertCatalogCounts("from " + version, db);
+      assertFindsCandles("from " + version);
     }
   }
 
@@ -168,4 +196,28 @@
     assertFalse(AppUpdater.runUpdate(context));
     assertEquals(0, CatalogProvider.getInstance(context).getLastSyncTime());
   }
+
+  /**
+   * A sync that fails after a good one leaves the catalog, the since values and the last sync
+   * time as the good one left them, so the next successful run resumes from the right place.
+   */
+  @Test
+  public void aFailedSyncKeepsWhatTheLastGoodOneStored() {
+    assertTrue(AppUpdater.runUpdate(context));
+    SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+    long synced = CatalogProvider.getInstance(context).getLastSyncTime();
+    String dafSince = since(db, "daf");
+    String othersSince = since(db, "others");
+
+    host.server.stop();
+    assertFalse(AppUpdater.runUpdate(context));
+    // The failed run may have reopened the database, so it is fetched again.
+    db = DatabaseHelper.getInstance(context).getReadableDatabase();
+    assertEquals(synced, CatalogProvider.getInstance(context).getLastSyncTime());
+    assertEquals(dafSince, since(db, "daf"));
+    assertEquals(othersSince, since(db, "others"));
+    assertCatalogCounts("after the failed run", db);
+    assertEquals(dafTitle(0), DbQueries.getDafByDate(context, day(0)).title);
+    assertFindsCandles("after the failed run");
+  }
 }
